The room reservations pager adapter builds three page fragments just to know how many pages it has. Those instances are never displayed, because every page the pager asks for is created separately. The same page order is also written out twice, so adding or reordering a page in only one place would make the page count and the pages disagree. Finding the page count should create no fragments, and the pages and their order should be defined once. Page order, the ROOM type argument, and the exception and its message for an invalid position must stay as they are.

The adapter holds a lazy `pages` list containing a `ReservationsRoomActiveFragment`, a `ReservationsRoomPastFragment` and a `ReservationsRoomRequestFragment`, each with its type argument attached. However, `createFragment` never returns anything from that list. It has its own `when` over positions 0, 1 and 2 and constructs a new instance each time. The list is only read for `pages.size`, once in `getItemCount` and once in the exception message. Three fragments are therefore constructed and kept for as long as the adapter lives, just to produce the number 3.

The second cost is duplication. The order active, past, request appears in `listOf` and again in the `when` branches, and nothing ties the two together. If someone adds a fourth fragment to the list but forgets the `when`, `getItemCount` reports 4 and `createFragment(3)` throws when the user reaches that page. If someone adds only the branch, the new page can never be reached, because the count stays at 3. A swap made in the list alone has no effect at all, which is misleading because the comment on the list says that it fixes the page order.

Returning the stored instances from `createFragment` would remove the duplication, but it would be wrong here. `FragmentStateAdapter` expects a new fragment from each call, since it can remove a page, save its state and later ask for that position again. Handing back a previously used instance risks reattaching a fragment whose lifecycle has already ended. Replacing `pages.size` with a constant 3 would avoid the unused fragments, but it would leave the count and the `when` as two separate facts to keep in step. I want one definition that gives the count without constructing anything and still gives a new instance on demand.

A list of functions does that, so I replace `pages` with `pageFactories`, a `List<() -> Fragment>` with one lambda per page in the existing order. Its size is the page count, and calling an entry constructs the fragment. I no longer need `by lazy`, because creating three small lambdas with the adapter costs next to nothing and runs no fragment constructor. `createFragment` looks up the factory by position, calls it, and attaches `ReservationType.ROOM` in the same `apply` block as before, so the type argument is set in one place for every page.

Position 1 shows the difference. Today `createFragment(1)` takes the second branch and returns a new `ReservationsRoomPastFragment` with the ROOM argument, while a different past fragment sits unused in `pages` once the count has been read. With the factories, the same call invokes the second lambda and returns the same kind of fragment with the same argument, and no spare instance exists. `getItemCount` returns 3 in both cases, but now it only reads the size of a list of functions.

Invalid positions need care, because indexing the list directly would throw an exception whose text is chosen by the standard library. I use `getOrNull` and throw explicitly instead. For position 3, the present code throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", and the new code gives the same type and text. Position -1 also keeps its message, "Index: -1, Size: 3", since `getOrNull` returns null for negative indices too. The comment stating that valid positions are 0 to 2 therefore remains true. The comment above the list does not, because it describes three stored instances, so I rewrite it to describe the factories.

`ReservationRoomFragment` only constructs the adapter with itself and assigns it to `binding.viewPager.adapter`, so it needs no change. The one remaining difference is that the three unused fragment constructors no longer run, which matters only if one of them has side effects; that is unlikely, but worth a quick check. A test should pin down an item count of 3, the fragment class at each position, the ROOM value in the arguments, and distinct instances from two calls with the same position. It should also check the exception messages for -1 and 3.

@@ -14,25 +14,14 @@
 
     /**
      * Page order is fixed as active, past, request, so tab position N maps to index N here. The
-     * three instances are built on first access and set the page count; createFragment builds a
-     * new instance on each call. Every page is tagged with the ROOM type.
+     * list size is the page count, and reading it builds no fragment. Each entry builds a new
+     * instance when called; createFragment then tags it with the ROOM type.
      */
-    private val pages by lazy {
-        val activeFragment = ReservationsRoomActiveFragment().apply {
-            attachTypeArgument(ReservationType.ROOM)
-        }
-        val pastFragment = ReservationsRoomPastFragment().apply {
-            attachTypeArgument(ReservationType.ROOM)
-        }
-        val requestFragment = ReservationsRoomRequestFragment().apply {
-            attachTypeArgument(ReservationType.ROOM)
-        }
-        listOf<Fragment>(
-            activeFragment,
-            pastFragment,
-            requestFragment
-        )
-    }
+    private val pageFactories = listOf<() -> Fragment>(
+        { ReservationsRoomActiveFragment() },
+        { ReservationsRoomPastFragment() },
+        { ReservationsRoomRequestFragment() },
+    )
 
     // Passes the reservation type to the page fragment through its arguments.
     private fun Fragment.attachTypeArgument(type: ReservationType) {
@@ -44,19 +33,16 @@
     }
 
     override fun getItemCount(): Int {
-        return pages.size
+        return pageFactories.size
     }
 
     /**
      * Valid positions are 0 to 2. Any other index throws IndexOutOfBoundsException.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> ReservationsRoomActiveFragment()
-            1 -> ReservationsRoomPastFragment()
-            2 -> ReservationsRoomRequestFragment()
-            else -> throw IndexOutOfBoundsException("Index: $position, Size: ${pages.size}")
-        }.apply {
+        val createPage = pageFactories.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("Index: $position, Size: ${pageFactories.size}")
+        return createPage().apply {
             attachTypeArgument(ReservationType.ROOM)
         }
     }
